The app instance id lookup in AppInfoCallable is written twice, once for the direct measurement API and once for invocation by method name, with the same timeout rule copied into both. The timeout flag is read a second time when the result is built, so the reported timeout can differ from the one actually waited for. A lookup that misses its deadline is also left running on the bridge's executor. The lookup should follow one timeout path, report exactly the timeout it waited for, and stop a timed-out lookup, without changing the ids returned otherwise.

Today call() decides how to fetch the app instance id in two nearly identical branches. When MeasurementBridge.hasDirectApi(context) is true, it either calls invokeOnInstance directly (negative timeout) or submits a lambda calling fetchAppInstanceId to provider.executor() and waits with future.get(timeoutMs, MILLISECONDS). Otherwise it either calls invokeByName directly or submits an AppInstanceIdLookup and waits the same way. Both waits map a TimeoutException to the string "TIME_OUT" and any other exception to null. The existing comment already admits the branches differ only in the API used, which makes them a maintenance hazard: any change to the timeout rule has to be made twice and kept in step.

There are two concrete weaknesses beyond the duplication. First, timeoutMs comes from AdConfig.instance.flags.get(Flags.appInstanceIdTimeoutMs), and further down the reported timeout is read from the same flag again, guarded by "TIME_OUT".equals(appInstanceId). The comment there says so outright: AppInfo holds the flag's value at that later moment, not the one used for the wait. If the flag is updated between the two reads, the report lies about how long the code waited. Second, when future.get times out, nothing happens to the future. The submitted task keeps running, or keeps waiting in the executor's queue, after its result has already been thrown away.

My plan is to read the flag exactly once per call, into a Long, and pass its longValue() into a single private static helper that performs the lookup. The helper throws TimeoutException when the executor wait misses the deadline and otherwise returns the id or null. In call() the catch for that exception sets appInstanceId to "TIME_OUT" and sets timeout to the very Long read earlier. The old block that re-read the flag and compared strings goes away, and so does the comment describing the second read, because it would be false. The class header comment also changes to say the flag is read once and that a timed-out lookup is cancelled.

Inside the helper, on a timeout I call future.cancel(true) before rethrowing. That interrupts the lookup if it is already running and keeps it from starting if it is still queued. I choose true over false because a lookup whose answer nobody will read has no reason to keep running on the shared executor. A fetch that ignores interruption may still run to completion, but its result is discarded either way, so nothing changes for the caller.

I considered keeping both branches inline and only hoisting the future out of the direct branch's try so it can be cancelled. That would fix cancellation but keep two copies of the wait, the cancel and the catches, which is exactly the awkwardness the existing comment points at. A helper that reuses the existing TimeoutException as its timeout signal also avoids bringing back the string comparison. I also considered returning a small result object holding id and timeout, but an exception that already exists and already means "timed out" is lighter and matches how the wait reports it.

The exception behaviour has to survive the move exactly. In the direct branch, submit, get and the String cast all sat inside the try, so a rejected submission, an execution error, an interruption or a bad cast all led to null. In the name branch, submit sat outside the try, so a rejected submission propagated out of call(), while get and the cast led to null. The negative-timeout invokeByName call had no try at all, and invokeOnInstance sat inside the catch-all. The helper keeps each of these as it is: the direct-API submit is wrapped in its own try that returns null, the AppInstanceIdLookup submit is not wrapped, and the wait catches TimeoutException first, cancelling and rethrowing, then catches Exception and returns null. Because the rethrow happens inside a catch clause, the later catch Exception of the same try does not swallow it. InterruptedException is still swallowed without restoring the interrupt flag, just as before, since changing that is not part of this task.

Take a flag value of 200 at the moment the wait starts and a lookup that would finish after 300 ms. Under the present lines the id becomes "TIME_OUT", the task keeps running until it finishes on its own, and the reported timeout is whatever the flag holds at the second read, for example 500 if it was just updated. Under the new lines the id is still "TIME_OUT", the future is cancelled, and the reported timeout is 200, the value that bounded the wait. If the flag does not change, the reported number is 200 in both versions, so the only visible difference there is the cancellation.

With a flag value of -1 the id is read directly on the calling thread through invokeOnInstance or invokeByName. No future is created, no TimeoutException can arise, timeout stays null, and the id, or "" if it is null, matches what the present code produces. When the provider is disabled for the context at the instance-id step, the flag is not read at all, appInstanceId is null and becomes "", and timeout is null, as today. The disabled-provider branch at the top that builds an all-null AppInfo is untouched.

There is one small difference worth naming. Today, if a lookup legitimately returned the literal string "TIME_OUT", the equals check would attach a timeout to it even though no timeout happened. After the change the timeout is attached only when the wait really timed out. I treat that as a correction rather than a regression, since the field is documented as being reported only on a timeout.

Tests should pin down several things. A future that never completes within the timeout must produce "TIME_OUT", a timeout equal to the flag value read at the start, and a cancelled future. A future that completes in time must produce its id and a null timeout. A future that fails with an execution error must produce "" and a null timeout. A negative flag value must go through the direct call on both API paths without touching the executor. A rejected submission must still yield "" on the direct-API path and must still propagate on the name path. A flag changed between the wait and the construction of AppInfo must not affect the reported timeout.

No imports need to change, since Future, TimeUnit, TimeoutException and Context are already imported, and the public surface of AppInfoCallable, its params field, constructor and call, stays the same.

@@ -2,7 +2,8 @@
  * Gathers app measurement details into an AppInfo when run. call reads the screen name, app
  * instance id, app id and id origin from the request's MeasurementBridge, and turns null strings
  * into empty ones. The instance id lookup may run on the bridge's executor under a timeout taken
- * from a flag. A timed-out lookup is recorded both as a sentinel id and as the timeout value.
+ * from a flag that is read once per call. A timed-out lookup is cancelled and recorded both as a
+ * sentinel id and as the timeout that was actually waited for.
  */
 package ads.loader.internal;
 
@@ -34,41 +35,16 @@
             MeasurementBridge provider = params.provider;
             Context context = params.context;
             String appInstanceId;
+            // The timeout is only reported when the lookup timed out, and then it is the same
+            // value that bounded the wait.
+            Long timeout = null;
             if (provider.isEnabled(context)) {
-                long timeoutMs = AdConfig.instance.flags.get(Flags.appInstanceIdTimeoutMs).longValue();
-                // Both branches apply the same timeout rule and differ only in whether the direct
-                // API or invocation by method name is used.
-                if (MeasurementBridge.hasDirectApi(context)) {
-                    try {
-                        Object value;
-                        // A negative timeout means the id is read directly instead of on the executor.
-                        if (timeoutMs < 0L) {
-                            value = provider.invokeOnInstance("getAppInstanceId", null, MeasurementApi::getAppInstanceId);
-                        } else {
-                            Future future = provider.executor().submit(() -> provider.fetchAppInstanceId());
-                            // Blocks the calling thread for at most timeoutMs; for example, with
-                            // 200 the id must arrive within 200 ms or TIME_OUT is used.
-                            value = future.get(timeoutMs, TimeUnit.MILLISECONDS);
-                        }
-                        appInstanceId = (String) value;
-                    } catch (TimeoutException e) {
-                        appInstanceId = "TIME_OUT";
-                    } catch (Exception e) {
-                        // Any other failure, such as an execution or interruption error, leaves
-                        // the id null, which becomes "" below.
-                        appInstanceId = null;
-                    }
-                } else if (timeoutMs < 0L) {
-                    appInstanceId = (String) provider.invokeByName("getAppInstanceId", context);
-                } else {
-                    Future future = provider.executor().submit(new AppInstanceIdLookup(provider, context));
-                    try {
-                        appInstanceId = (String) future.get(timeoutMs, TimeUnit.MILLISECONDS);
-                    } catch (TimeoutException e) {
-                        appInstanceId = "TIME_OUT";
-                    } catch (Exception e) {
-                        appInstanceId = null;
-                    }
+                Long configuredTimeoutMs = AdConfig.instance.flags.get(Flags.appInstanceIdTimeoutMs);
+                try {
+                    appInstanceId = lookupAppInstanceId(provider, context, configuredTimeoutMs.longValue());
+                } catch (TimeoutException e) {
+                    appInstanceId = "TIME_OUT";
+                    timeout = configuredTimeoutMs;
                 }
             } else {
                 appInstanceId = null;
@@ -88,19 +64,48 @@
                 appIdOrigin = "";
             }
 
-            // The configured timeout is only reported when the lookup timed out.
-            Long timeout;
-            if ("TIME_OUT".equals(appInstanceId)) {
-                timeout = AdConfig.instance.flags.get(Flags.appInstanceIdTimeoutMs);
-            } else {
-                timeout = null;
-            }
-
-            // The flag is read again for the reported timeout, so AppInfo holds the flag's value
-            // at this moment rather than the one used for the wait.
             info = new AppInfo(screenName, appInstanceId, appId, appIdOrigin, timeout);
         }
 
         return info;
     }
+
+    // Reads the app instance id directly when timeoutMs is negative, otherwise on the bridge's
+    // executor for at most timeoutMs; for example, with 200 the id must arrive within 200 ms. A
+    // lookup that misses the deadline is cancelled and reported by throwing TimeoutException. Any
+    // other failure, such as an execution or interruption error, yields null, which call() turns
+    // into "". Both the direct API and invocation by method name follow this one rule.
+    private static String lookupAppInstanceId(MeasurementBridge provider, Context context, long timeoutMs)
+            throws TimeoutException {
+        boolean directApi = MeasurementBridge.hasDirectApi(context);
+        if (timeoutMs < 0L) {
+            if (!directApi) {
+                return (String) provider.invokeByName("getAppInstanceId", context);
+            }
+            try {
+                return (String) provider.invokeOnInstance("getAppInstanceId", null, MeasurementApi::getAppInstanceId);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        Future future;
+        if (directApi) {
+            try {
+                future = provider.executor().submit(() -> provider.fetchAppInstanceId());
+            } catch (Exception e) {
+                return null;
+            }
+        } else {
+            future = provider.executor().submit(new AppInstanceIdLookup(provider, context));
+        }
+        try {
+            return (String) future.get(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // The result is no longer wanted, so the lookup must not keep the executor busy.
+            future.cancel(true);
+            throw e;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
